The settings screen keeps hold of views that Android has already destroyed. When its view is torn down while the fragment itself survives, for example while another screen sits on top of it, the old pager, tab strip and layout stay reachable. Each return to the screen adds another stale tab strip on top of the earlier ones. The fragment should let go of everything tied to a view once that view is destroyed, and set up the tabs afresh for the next one. Tabs, the back button and hiding the keyboard on page change must work as before.

A fragment can outlive its view. When it goes onto the back stack, Android calls `onDestroyView`, keeps the instance, and later calls `onCreateView` again on that same instance. The present code handles the second `onCreateView` by inflating a new `FragmentSettingHBinding`, but it does nothing when the first view goes away. There are two separate holds on the dead view: the `binding` field, and the `adapter` field, which is deliberately kept across view recreation.

The `binding` hold is the simpler one. Until the next `onCreateView` overwrites it, the field keeps the whole inflated tree alive for as long as the other screen is open. That is a bounded cost, one tree at a time, but it serves nothing, because a destroyed view is never shown again.

The `adapter` hold is worse because it accumulates. `binding.tabLayout.setupWithViewPager(binding.viewPager)` makes the `TabLayout` register a data observer on the pager's adapter. With an explicit setup like this one, `TabLayout` does not unregister itself when it leaves the window. Since `initViewPager` only creates an adapter when the field is null, every new view hands its tab strip to the same adapter, and the earlier observers remain in its list. A tab strip reaches its parent views, so each observer keeps an entire old layout alive.

A concrete sequence shows it. The user opens settings, goes to another screen, comes back, goes away and comes back again, all on one fragment instance. Under the present lines there is one `SettingViewPagerAdapter` with three tab strips observing it, two of them belonging to destroyed views, and any data change notification would make all three rebuild their tabs. Under the new lines the third view has its own adapter with one tab strip observing it, and nothing in the fragment refers to the first two layouts.

I want to give the adapter the same lifetime as the view, so it becomes a local variable in `initViewPager`. The pager holds it, the tab strip observes it, and when the view becomes unreachable the whole group goes with it. The fragment has no other use for the reference in that method, so a field that must be remembered and cleared would only recreate the chance of this mistake. The child fragment manager argument stays, because the page fragments still have to belong to this fragment.

The alternative the code suggests is to keep the adapter and detach the old views from it. Calling `setupWithViewPager(null)` would unregister the tab strip, but the adapter also holds an observer belonging to the pager, and the only public way to clear that is `setAdapter(null)` on the pager. That asks the adapter to destroy its current pages, which runs child fragment transactions during teardown, after the view state has been saved. If the adapter is of the state-saving kind, the saved pager state could then name fragments that no longer exist. Dropping the adapter avoids that risk.

Creating a new adapter should not lose pages. The page fragments live in the child fragment manager, not only in the adapter, and the stock fragment pager adapters find existing fragments again either by tag or through the pager's saved state. It is also the path that a configuration change already takes, where the fragment instance is new and `adapter` starts as null. `SettingViewPagerAdapter` probably extends one of those stock classes; that is worth confirming, along with it not relying on being the same object between views.

Clearing `binding` creates one new hazard. The page listener reads `binding.getRoot()` when a page is selected, and a pager that is still on screen for an exit animation could in principle deliver a selection after `onDestroyView`. That would now be a null dereference, and even today it would hide the keyboard on behalf of a screen that has gone. So the listener has to be taken off the pager before the field is cleared, which means the fragment needs a reference to it. I move it into a final field. Only `onPageSelected` does any work, so `ViewPager.SimpleOnPageChangeListener` carries it without the two empty callbacks. It reads `binding` at call time, so one instance serves each successive view correctly.

In `onDestroyView` the order is therefore: remove the listener, clear `binding`, then call the superclass. `onCreateView` always assigns `binding` before a view can be destroyed, so no null check is needed there. The field is private, so the superclass cannot touch it directly; what remains to check is that `AbstractFragment` only invokes `initToolbar` and `initRecyclerView` while a view exists, which is probably so given that both already need an inflated binding.

A test should drive one fragment instance through destroying and recreating its view, then assert that the new pager has a different adapter from the old one and that the tab count matches the adapter's page count. It should also select a second tab before leaving and check that it is still selected on return, since that rests on the pager's saved state. Last, selecting a page on the old pager after teardown should neither throw nor touch the keyboard, while selecting one on the new pager should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as tabs over a ViewPager whose pages come from
  * SettingViewPagerAdapter. The tab layout takes its tabs from the pager, the toolbar's left button
- * navigates up, and switching pages hides the soft keyboard.
+ * navigates up, and switching pages hides the soft keyboard. The binding and the pager adapter
+ * belong to the fragment's view and are let go when that view is destroyed.
  */
 package com.ralrodex.builder.view.fragment.profile;
 
@@ -23,18 +24,37 @@
 public class SettingFragment extends AbstractFragment {
 
 
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private FragmentSettingHBinding binding;
 
     /**
-     * Kept across view recreation; created only when null.
+     * Attached to the pager of the current view and removed from it in onDestroyView.
      */
-    private SettingViewPagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener hideKeyboardListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Hides the keyboard on every page change so one opened by a field on one tab does
+            // not stay over the next tab.
+            KeyboardUtil.hide(binding.getRoot());
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSettingHBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener reads the binding, so it has to go before the binding does.
+        binding.viewPager.removeOnPageChangeListener(hideKeyboardListener);
+        // The fragment can outlive its view on the back stack and must not hold the old layout.
+        binding = null;
+        super.onDestroyView();
     }
 
 
@@ -57,35 +77,18 @@
     }
 
     private void initViewPager(){
-        if(adapter == null){
-            // The child fragment manager makes the page fragments belong to this fragment rather
-            // than to the activity.
-            adapter = new SettingViewPagerAdapter(getContext(), getChildFragmentManager());
-        }
+        // Created anew for each view: the pager and the tab layout register observers on the
+        // adapter, so one shared between views would keep the destroyed ones alive.
+        // The child fragment manager makes the page fragments belong to this fragment rather
+        // than to the activity.
+        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter(getContext(), getChildFragmentManager());
 
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Hides the keyboard on every page change so one opened by a field on one tab does
-                // not stay over the next tab.
-                KeyboardUtil.hide(binding.getRoot());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        binding.viewPager.addOnPageChangeListener(hideKeyboardListener);
     }
 
 }
